Only kind 3 can show a piece of text inside a formatted string resource, and its resource is fixed to channel_tags_choose. A screen that needs the same thing with another format string, such as a count or a "choose …" label, has to write its own composable block. Callers should be able to choose the format resource and still get kind 3's inline rendering and skip behaviour.

Today the inline-text branches all share one shape. They unbox the flag word, ask composer.O whether to execute with bit 0 and the "low two bits are not 2" test, and then render through t0.e7_2.b or call composer.R. Case 3 is the only one that formats. It calls r8.f.U with R.string.channel_tags_choose and a one-element argument array holding this.text. The resource id is written into the branch, so nothing can select a different one. Every other branch renders the stored text as it is, except case 12, which shows the label that languageLabel maps it to.

I want a kind 22 that behaves like case 3 but takes the format resource from the instance. The instance needs a place to keep that id. I could add a sixth field, but then the private five-argument constructor would change for every path. Text kinds already leave `first` null, so I store the id there as an Integer and unbox it in the branch. The doc on `first` says it is read only by kinds 20 and 21, so I update it. I choose a static factory over another constructor. A new (int, String) overload would sit next to (String, int) and (int, int, String), and a call like new ChannelActionLambda(R.string.x, title) would be too easy to confuse with the text-only forms. The factory goes through the private constructor with kind 22, text, the boxed id, a null second and a changed of 0, the same as the text-only paths.

Kind 22 currently falls to the default branch, which renders through ChannelSearchRows.Content. That default now starts at 23, so its comment has to say 23 and above. From what I know of the callers, none uses kind 22 today. They use 0 to 19 through the text constructors, plus the kind 20 and kind 21 constructors. One edge case needs care. A text-only constructor given 22 would leave `first` null, and unboxing it would throw. This is the same rule the header already states, that each kind must come from the constructor that fills the fields its branch casts, so I don't add a guard.

Two examples. Take an instance built by the factory with "News" and R.string.channel_tags_choose. With flags 3, O(1, true) runs, and the branch renders r8.f.U(channel_tags_choose, {"News"}, composer) through t0.e7_2.b. That matches what case 3 produces for a text of "News". With flags 2 it calls O(0, false) and composer.R, and nothing is rendered. Under the present lines an instance with kind 22 has no formatting path at all. new ChannelActionLambda(0, 22, "News") reaches the default branch and passes "News" unformatted to ChannelSearchRows.Content with J(1).

A test should check that the factory gives kind 22, text equal to the argument, `first` equal to the boxed resource id, and `second` null with changed 0. It should also check that the factory output and a kind 3 instance render the same for channel_tags_choose. Finally it should check that kind 23 still reaches the default branch.

@@ -40,8 +40,8 @@
      */
     public final String text;
     /**
-     * Read only by kinds 20 and 21, as the playback state or the session. It stays null for text
-     * kinds.
+     * Read only by kinds 20, 21 and 22, as the playback state, the session or the boxed format
+     * resource id. It stays null for the other text kinds.
      */
     public final Object first;
     /**
@@ -84,6 +84,14 @@
         // first holds the session and second holds onCancel. Case 21 passes both to DispatchAction
         // kind 5 in that order.
         this(21, null, session, onCancel, 0);
+    }
+
+    /**
+     * Kind 22: renders text as the single argument of the given format resource, like kind 3 does
+     * with channel_tags_choose. The resource id is kept boxed in first.
+     */
+    public static ChannelActionLambda formatted(String text, int formatRes) {
+        return new ChannelActionLambda(22, text, formatRes, null, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -284,10 +292,21 @@
                 }
                 break;
             }
+            case 22: {
+                int intValue = (Integer) obj2;
+                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    // Same rendering as case 3, but the format resource comes from first.
+                    int formatRes = (Integer) this.first;
+                    t0.e7_2.b(r8.f.U(formatRes, new Object[]{this.text}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ((Integer) obj2).getClass();
                 int changed = w0.q_2.J(1);
-                // Kinds 22 and above, and negative kinds, render the text through
+                // Kinds 23 and above, and negative kinds, render the text through
                 // ChannelSearchRows.Content.
                 ChannelSearchRows.Content(this.text, composer, changed);
                 break;
